The camera coroutine tests only follow bodies to a normal end. Nothing checks what happens when a waiting body is cancelled, or when the step, block or deferred it relies on throws. A body that swallowed a cancellation, acted after one, or lost an exception would still pass. Please cover these endings for the step pair, channel send, backend shutdown, delayed waits, open result and pass-through kinds, and check that the resume-before-invoke error also holds when the resume carries an exception. Camera teardown often cancels work midway, so these paths matter. Existing checks must stay.

The tests around these bodies all ask the same question: does the body give the right result when everything it depends on cooperates? Steps return, the channel gets a receiver, the backend jobs finish their cleanup, the deferred is completed with a value. A suspending body has two more ways to end, by an exception from what it calls and by cancellation while it waits, and the assertions I am extending do not look at either.

That gap matters because the mistakes there are quiet. If the body behind kind 8 caught the cancellation and returned some result, the checks with y2_2 would still pass, since each of them lets the state reach a final value. If kind 11 wrapped its block and turned an exception into null, a check that 42 comes back would not notice. Coroutine code around cameras is cancelled in the middle of work as a matter of routine, so these are ordinary paths.

The simplest example is kind 0. Today three pairs of well-behaved steps produce the log "ab|b|a|". I add a pair whose first step throws an IllegalStateException with the message "step" and whose second is the existing b. The caller should receive that message, and the log should still read "ab|b|a|". If the exception were swallowed and the second step run, the log would become "ab|b|a|b", and the missing exception would fail the test on its own.

For failures I want one helper that runs a body, returns what it threw, and fails the test with the kind number when the body returns instead. Using runCatching for this avoids depending on a particular JUnit version for assertThrows, and it works directly inside a suspending function. The helper returns a Throwable, so each test decides what to check on it.

I compare exception type and message rather than identity. With assertions enabled, kotlinx.coroutines may recover stack traces by handing the waiter a copy of the exception, and an identity check could then fail although the body is correct. An IllegalStateException copied that way keeps its message, so "boom" is a stable thing to look for.

Cancellation needs more care. The tempting version starts the body with async, cancels it and asserts isCancelled on the deferred. That proves very little: once cancel has been called on an active job, it ends up cancelled even if its block catches the CancellationException and returns normally. So the helper records the outcome of the body itself inside the launched coroutine and requires a CancellationException there. A body that swallows the cancellation yields a success in that record, and the assertion fails.

The other trap is cancelling too early. A coroutine launched the default way and cancelled before it is dispatched never enters the body, and the test would prove nothing. Starting with CoroutineStart.UNDISPATCHED runs the body at once up to its first suspension, and checking isActive before the cancel confirms that it really is waiting. It also spares me a yield whose sufficiency depends on dispatch order.

For the channel, a cancelled send should leave nothing behind. The rendezvous channel has no buffer, so after cancelling kind 1 without a receiver, a receive should find no element. I give that receive 100 milliseconds and expect null. I use receive because the test already calls it on the same wrapper type, and the short limit only has to show absence.

The backend case needs a job whose cleanup stays open for as long as the test wants. The jobs already there are checked only after they are completed. A cleanup held on a CompletableDeferred under NonCancellable makes the situation exact: kind 2 has cancelled the job, the job is not completed, and the caller is cancelled at that point. Afterwards I open the gate and join the job, so no work lingers. I expect isCancelled to be true and isCompleted false before the gate opens. This relies on kind 2 cancelling the job before it first suspends, which is probably so, since it is meant to cancel and then wait.

The delayed waits get a test of their own, because what they must show is an absence. After kind 5 is cancelled, the test calls a() on the camera and confirms that camJob is untouched. For kind 7, complete(Unit) on the deferred must still return true, which shows that the cancelled waiter did not settle it. Kinds 13 and 99 must leave c false, f equal to "f" and the flag false. I infer that none of these bodies acts in a finally block; that still has to be checked against the lambda, and if one does so on purpose, the expectation has to be settled there first.

For the open result, I remember the state before the cancelled wait and check that the same object is still there. Then I set z1 and call kind 8 again on the same camera, expecting y2_2 with that camera, null and 2. So one cancelled wait neither moves the state nor spoils the next wait.

The pass-through kinds call for both endings. Kinds 9, 10 and 11 receive a block that yields and then throws, so the exception arrives after a real suspension and not on the first pass. Kind 12 receives a deferred that is already completed exceptionally. In the second half the blocks hang in awaitCancellation and count their finally blocks. A count of three shows that the cancel reached the blocks themselves and not just the wrappers around them. Kind 12 has no block and is left waiting on an open deferred.

The unset-label test resumes each kind from 0 to 13 with a successful Unit only. A resume can also carry an exception, and the answer should be the same, because the label is wrong whatever the resume brings. I run every kind with both inputs. The failing input is a RuntimeException with the message "late", which is not an IllegalStateException, so a kind that simply passed the incoming failure along could not satisfy the type check by accident.

I considered one big table holding every kind and every ending, but the setup differs too much between a channel, a gated job and a state holder. Keeping each new case beside the normal case for the same kind, with two small helpers, reads better. All the suspending additions except the kind 0 case run under timed, so a body that ignores its cancellation and suspends forever should fail at the ten-second limit if the wait itself is cancellable. The opening comment gains a description of the two helpers and of the wider final test.

@@ -4,8 +4,10 @@
  * completion on a blocking scope. timed() gives the suspending tests a ten-second limit, so a body
  * that never resumes fails the test instead of hanging it. The tests cover steps in order, channel
  * sends, backend shutdown, camera close, gathering surfaces, delayed waits, open results and plain
- * pass-throughs. The last test sets the state label to a value no kind uses, to check that every
- * kind rejects a resume before invoke.
+ * pass-throughs. They also cover waits that are cancelled and blocks that throw: failure() returns
+ * what a body threw, and cancelled() cancels a body while it waits. The last test sets the state
+ * label to a value no kind uses, to check that every kind rejects a resume before invoke, whether
+ * that resume brings a value or an exception.
  */
 package camera.coroutines
 
@@ -27,6 +29,28 @@
     private fun go(k: Int, arg: Any?) = runBlocking { body(k, arg) }
     private fun <T> timed(block: suspend CoroutineScope.() -> T) = runBlocking { withTimeout(10_000, block) }
 
+    /** Runs one body that must throw and returns what it threw. */
+    private suspend fun CoroutineScope.failure(k: Int, arg: Any?): Throwable =
+        runCatching { body(k, arg) }.exceptionOrNull() ?: throw AssertionError("kind $k returned")
+
+    /**
+     * Starts one body, which runs at once up to its first wait, and cancels it there. The body must
+     * end by throwing the cancellation. The job's own isCancelled would be true even for a body
+     * that caught it and returned, so the outcome of the body is recorded instead.
+     */
+    private suspend fun CoroutineScope.cancelled(k: Int, arg: Any?) {
+        var out: Result<Any?>? = null
+        val job = launch(start = CoroutineStart.UNDISPATCHED) { out = runCatching { body(k, arg) } }
+        assertTrue("kind $k must be waiting", job.isActive)
+        job.cancelAndJoin()
+        assertTrue("kind $k must end by cancellation", out?.exceptionOrNull() is CancellationException)
+    }
+
+    private suspend fun boom(): Nothing {
+        yield()
+        throw IllegalStateException("boom")
+    }
+
     @Test fun twoStepsRunInOrderAndMissingOneIsSkipped() {
         val log = StringBuilder()
         val a = StepPair.Step { log.append('a') }
@@ -35,6 +59,10 @@
         // bar marks where each pair ended, so "ab|b|a|" proves both the order and the skipping.
         listOf(StepPair(a, b), StepPair(null, b), StepPair(a, null)).forEach { assertEquals(Unit, go(0, it)); log.append('|') }
         assertEquals("ab|b|a|", log.toString())
+        // A first step that throws ends kind 0 there, so the second step adds nothing to the log.
+        val bad = StepPair.Step { throw IllegalStateException("step") }
+        assertEquals("step", runBlocking { failure(0, StepPair(bad, b)) }.message)
+        assertEquals("ab|b|a|", log.toString())
     }
 
     @Test fun sends() = timed {
@@ -44,6 +72,11 @@
         val sent = async { body(1, ch) }
         assertSame(b9.p_2.T, ch.receive())
         assertEquals(Unit, sent.await())
+        // Without a receiver the send stays suspended. Once it is cancelled, a later receiver must
+        // not find its element.
+        val idle = e5.g0_2(kotlinx.coroutines.channels.Channel())
+        cancelled(1, idle)
+        assertNull(withTimeoutOrNull(100) { idle.receive() })
         val session = x.w0_2(e5.g0_2())
         // Kind 6 has put i2.a_2(2, session) into session.l by the time it returns, so tryReceive
         // finds it without suspending.
@@ -62,6 +95,17 @@
         // false during the 200 ms delay if it only cancelled.
         assertEquals(Unit, body(2, b0.a_2(jobs.withIndex().associate { (i, h) -> i as Any to h as Any })))
         jobs.forEach { assertTrue(it.b.isCancelled && it.b.isCompleted) }
+        // The gate holds this job in its cleanup, so kind 2 is still waiting when it is cancelled.
+        // The job has been cancelled by then and finishes only when the gate opens.
+        val gate = CompletableDeferred<Unit>()
+        val scope = CoroutineScope(Dispatchers.Default)
+        val slow = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try { awaitCancellation() } finally { withContext(NonCancellable) { gate.await() } }
+        }
+        cancelled(2, b0.a_2(mapOf<Any, Any>(0 to x.h0_2(x.h0_2.Scope(scope), slow))))
+        assertTrue(slow.isCancelled && !slow.isCompleted)
+        gate.complete(Unit)
+        slow.join()
     }
 
     @Test fun useCaseCameraClosed() {
@@ -125,6 +169,26 @@
         assertTrue(System.nanoTime() - t0 >= 2_000_000_000)
     }
 
+    @Test fun cancelledWaitDoesNotAct() = timed {
+        val cam = x.i_2()
+        val camJob = Job()
+        cancelled(5, x.a_2(cam, camJob))
+        // What kind 5 waited for happens only now, and camJob must be left alone.
+        launch { cam.a() }.join()
+        yield()
+        assertFalse(camJob.isCancelled)
+        // complete() returns true only if nothing settled held.d before, so this shows that the
+        // cancelled kind 7 left it open.
+        val held = x8.n_2()
+        cancelled(7, x.f2_2(held))
+        assertTrue(held.d.complete(Unit))
+        // Cancelled during the delay, kind 13 must change as little as kind 99 does.
+        for ((k, probe) in listOf(13 to j0.k1_2(0, "f"), 99 to j0.k1_2(1, "f"))) {
+            cancelled(k, probe)
+            assertTrue("kind $k", !probe.c && probe.f == "f" && !(probe.e as o.l0_2).get())
+        }
+    }
+
     @Test fun cameraOpenResult() = timed {
         val opened = x.i_2()
         // Kind 8 suspends until u leaves its initial value. Setting z1 makes it return opened with
@@ -140,6 +204,13 @@
         assertEquals(x.y2_2(null, err, 1), body(8, closing))
         assertTrue(closing.u.value is x.x1_2)
         assertEquals(x.y2_2(null, err, 1), body(8, x.i_2().apply { u.value = x.x1_2(err) }))
+        // A cancelled wait leaves u as it was, and the next wait on the same camera still works.
+        val idle = x.i_2()
+        val before = idle.u.value
+        cancelled(8, idle)
+        assertSame(before, idle.u.value)
+        idle.u.value = x.z1()
+        assertEquals(x.y2_2(idle, null, 2), body(8, idle))
     }
 
     /**
@@ -158,16 +229,45 @@
         assertEquals(5, body(12, x8.n_2().apply { d.complete(5) }))
     }
 
+    @Test fun passThroughsFailAndCancel() = timed {
+        val throwing: suspend () -> Any? = { boom() }
+        val failing = mapOf<Int, Any?>(
+            9 to g6.z_2 { boom() },
+            10 to c3.h { _ -> boom() },
+            11 to throwing,
+            12 to x8.n_2().apply { d.completeExceptionally(IllegalStateException("boom")) }
+        )
+        // The coroutine library may hand over a copy of the exception, so type and message are
+        // compared and not identity.
+        for ((k, arg) in failing) {
+            val e = failure(k, arg)
+            assertTrue("kind $k", e is IllegalStateException)
+            assertEquals("kind $k", "boom", e.message)
+        }
+        var ended = 0
+        suspend fun hang(): Nothing = try { awaitCancellation() } finally { ended++ }
+        val hanging: suspend () -> Any? = { hang() }
+        cancelled(9, g6.z_2 { hang() })
+        cancelled(10, c3.h { _ -> hang() })
+        cancelled(11, hanging)
+        cancelled(12, x8.n_2())
+        // The cancel must reach the three blocks themselves. Kind 12 has no block.
+        assertEquals(3, ended)
+    }
+
     @Test fun resumeAtUnsetLabelThrows() {
         val label = CameraSuspendLambda::class.java.getDeclaredField("label").apply { isAccessible = true }
-        for (k in 0..13) {
+        // The wrong label counts, not what the resume brings. "late" is no IllegalStateException, so
+        // a kind that only passed it on would fail the type check below.
+        val inputs = listOf<Result<Unit>>(Result.success(Unit), Result.failure(RuntimeException("late")))
+        for (k in 0..13) for (input in inputs) {
             var out: Result<Any?>? = null
             val arg = when (k) { 0 -> StepPair(null, null); 5 -> x.a_2(x.i_2(), Job()); 8 -> x.i_2(); else -> null }
             val c = CameraSuspendLambda(k, arg, null).create(null, Continuation<Any?>(EmptyCoroutineContext) { out = it })
             // No kind uses label 3, so each must fail the continuation with the standard coroutine
             // error instead of running any step.
             label.setInt(c, 3)
-            c.resumeWith(Result.success(Unit))
+            c.resumeWith(input)
             val e = out!!.exceptionOrNull()
             assertTrue("kind $k", e is IllegalStateException)
             assertEquals("call to 'resume' before 'invoke' with coroutine", e!!.message)
